The failure test for the order detail screen promises that a failed detail reply leaves the screen empty, but it only checks the order number field. A reply that fills the buyer's name, phone, address, payment or note before giving up would still pass. The check should cover every field the reply fills, and a failure should name the field that was wrongly filled.

Today `shipTapAfterFailure` opens the screen under a broken login or a base URL that yields no JSON. It waits for a new TEST log line starting with 订单详情, then asserts only that tv_6 is the empty string before tapping the button and checking that nothing starts. tv_6 is the field the happy-path `open` helper waits on, so it is a natural sign that the reply was applied. It is not proof that nothing else was. A response handler that sets tv_3, tv_4 or tv_5 first and then fails on a missing tid would leave half an order on screen, and this test would still pass. The file's own header says a failure "must leave the screen empty", so the check falls short of what the file claims.

The successful test already pins the fields a reply fills: tv_3 (张先生), tv_4 (13900005002), tv_5 (the address), tv_11 (微信支付), tv_13 (请尽快发货), and tv_6 (the tid). I want the failure path to assert that each of those stays empty. I leave out tv_title, which reads 订单详情 regardless of the reply. I also leave out tv_12: the successful test shows it equal to the states string, so it probably echoes the intent extra rather than the reply, and asserting it empty could fail for the wrong reason.

I could write six `assertEquals("", text(...))` lines inline. Two problems follow. The failure message would be a bare `expected:<[]> but was:<[张先生]>` with no hint of which view it came from. And the list of reply-filled fields would live only in that one method. So I add a package-visible `REPLY_FIELDS` array next to `text`, plus a static `assertEmpty(OrderDetailActivity, int...)` that loops over the ids. It puts `getResources().getResourceEntryName(id)` into the message, giving for example "tv_3 should stay empty". It sits next to `text` with the same visibility, so other tests in this package can reuse it the same way. `getResourceEntryName` is plain Android and works under Robolectric. The `assertEquals(String, Object, Object)` overload is covered by the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed.

tv_6 stays in the array, so the old assertion is kept, not loosened. It just now comes with five siblings. Both failure kinds run through `shipTapAfterFailure`, so both get the wider check with one call. The wait on the log line, the button tap and the `assertNull` on the next started activity stay as they are. The comment above the tv_6 check no longer describes the code, so I rewrite it to say that no reply field is set, not even in part.

For example, with the expired tokens `mtok-2001-old`, a correct screen shows six empty fields. The present code passes and the new code passes. A screen that wrote 张先生 into tv_3 before failing passes today. With the change it fails with "tv_3 should stay empty expected:<[]> but was:<[张先生]>". The happy-path tests do not touch the new helper, so their behaviour does not change. One thing still to confirm is that the layout gives these views no placeholder text. The fields are probably empty before the reply arrives, as tv_6 already is.

@@ -55,6 +55,22 @@
 	 */
 	static String text(OrderDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fields that only the detail reply fills; tv_12 is left out, as it probably echoes the
+	 * states extra, and tv_title reads 订单详情 whatever the reply.
+	 */
+	static final int[] REPLY_FIELDS = { R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_6, R.id.tv_11, R.id.tv_13 };
+
+	/**
+	 * Asserts that each given TextView is empty, naming the view in the failure message so a
+	 * field wrongly filled by a failed reply is easy to spot; package visible like text().
+	 */
+	static void assertEmpty(OrderDetailActivity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id) + " should stay empty", "", text(a, id));
+		}
 	}
 
 	@Test
@@ -127,8 +143,9 @@
 		// A failed reply fills no field that could be waited on, so the wait ends on a new log
 		// entry starting with 订单详情.
 		idleUntil("the reply", () -> ShadowLog.getLogsForTag("TEST").stream().skip(replies).anyMatch(l -> l.msg.startsWith("订单详情")));
-		// tv_6 stays empty, showing that no order data was applied.
-		assertEquals("", text(detail, R.id.tv_6));
+		// No field the reply fills is set: tv_6 stays empty, and so do the buyer's name, phone,
+		// address, payment and note, showing that no order data was applied, not even in part.
+		assertEmpty(detail, REPLY_FIELDS);
 		detail.findViewById(R.id.btn_1).performClick();
 		// A null next started activity means the ship button started nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
